An app that uses Firebase Cloud Messaging for its own pushes, as well as for Smooch, has no good way to share the SDK's messaging service. Typically only one messaging service receives an app's messages. The SDK's service silently drops every message that is not flagged as a Smooch notification, so the app's own pushes are lost. Apps that run their own service also have no public way to tell whether a payload belongs to Smooch before handing it over. Subclasses should be able to handle non-Smooch messages, and apps should be able to test a payload first. Smooch notifications must behave as today.

Today `onMessageReceived` passes `message.getData()` straight to the static `triggerSmoochNotification`. That method reads `smoochNotification`, casts it to String and compares it with "true". If the comparison fails, nothing happens. The comment inside the method says such payloads are ignored silently. That is fine for Smooch's own traffic, but it means the SDK service is a dead end for everything else the app might send over the same channel.

The need comes from how Firebase delivers messages. An app usually ends up with one `FirebaseMessagingService` receiving its data messages. If that service is `FcmService`, the app's own payloads reach `onMessageReceived` and vanish. The natural fix for a library is an extension point. `FcmService` is already public, non-final and has a public no-argument constructor, so an app can subclass it and register the subclass. What is missing is a method the subclass can override that is called only for messages the SDK does not handle. I will add a protected no-op `onNonSmoochMessageReceived(RemoteMessage)` and call it from `onMessageReceived` whenever the payload is not a Smooch notification.

One alternative the code suggests is to let subclasses override `onMessageReceived` itself and call `super`. That works poorly. The subclass would have to repeat the `smoochNotification` check to know whether the SDK handled the message, or process every message twice. Another alternative is to change `triggerSmoochNotification` to return a boolean saying whether it handled the payload. That would change the signature of a public static method that apps may already call from their own services. A separate hook keeps the decision in one place and leaves the existing method's signature alone.

The same decision is also needed outside the class. `triggerSmoochNotification` is static precisely so that apps with their own messaging service can forward payloads. Such an app still cannot ask "is this one for Smooch?" without copying the key name and the "true" literal. So I will pull the check out into a public static `isSmoochNotification(Map)`. `triggerSmoochNotification` will call it, and so will `onMessageReceived`. It is the only addition apps need to call by name, besides the hook they override.

The helper must keep the exact semantics of the current check. It reads `data.get("smoochNotification")`, casts it to String and uses `StringUtils.isEqual` against "true". This means a non-string value still throws `ClassCastException`, as the current comment warns, and a missing key still yields false. I will not make the helper more forgiving. `triggerSmoochNotification` goes through it, and its exception behaviour should stay as it is. The comment inside `triggerSmoochNotification` now describes the helper's rule, so it has to be reworded to point at `isSmoochNotification` while keeping the warning about the cast.

Consider a message whose data is only `{"message": pushed}`. Today `triggerSmoochNotification` sees a null `notificationType`, `isEqual(null, "true")` is false, and the call returns without touching `Notifier`. With the new lines, `isSmoochNotification` returns false and `onNonSmoochMessageReceived` is called. Its default body is empty, so the stock service behaves exactly as before. A subclass overriding the hook receives the full `RemoteMessage`, not just the map. This matters because it can also look at the sender, the message id or a notification part. The SDK test that feeds such a message to a plain `FcmService` keeps its outcome.

Now take `{"smoochNotification": "true", "conversationId": c, "message": pushed}`. Today it goes through unmarshalling, the optional `fcmMessageReceived` call on the instance, and `Notifier.notify` with `c`. With the new lines, `onMessageReceived` checks the flag first and then calls `triggerSmoochNotification`, which checks it again through the same helper and follows the same path. The hook is not called. The double check is cheap and keeps `triggerSmoochNotification` safe to call directly with any map. A payload with `smoochNotification` set to "false" is another edge case. It used to be dropped and now reaches the hook. That is the intended behaviour, because the SDK does not consider it its own.

Nothing else in the flow moves. `onNewToken` is untouched, the shared `marshall` and the `handler` are untouched, and the order of `fcmMessageReceived` before `Notifier.notify` stays as it is. `RemoteMessage.getData()` is a `Map<String, String>`, so passing it to the raw-typed `Map` parameters compiles as it does today. The cast in the helper cannot fail on that path. The header comment has to mention that non-Smooch messages now go to an overridable hook and that the new check is static alongside `triggerSmoochNotification`. Otherwise its claim about what the service does with incoming messages becomes incomplete.

For tests, I would subclass `FcmService` with an override that records the messages it receives. A message without the flag, and one with the flag set to "false", should each be recorded exactly once and produce no notification. A flagged message should produce a notification and should not be recorded. `isSmoochNotification` deserves direct cases: "true" gives true, "false" or a missing key gives false, and a non-string value throws `ClassCastException`. The existing test against a plain `FcmService` should pass unchanged and pins down that the default hook does nothing.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the SDK. When the token refreshes, it is fetched
  * again and handed to Smooch on the handler's thread, but only if auto-registration is enabled and
  * a project id is set. Incoming data messages flagged as Smooch notifications are unmarshalled
- * into a MessageDTO and passed to Notifier. triggerSmoochNotification is static, so any caller can
- * feed it a payload map and a Context.
+ * into a MessageDTO and passed to Notifier. Every other message is handed to
+ * onNonSmoochMessageReceived, which does nothing unless a subclass overrides it, so apps can route
+ * their own messages through this service. isSmoochNotification and triggerSmoochNotification are
+ * static, so any caller can test a payload map and feed it, with a Context, to the SDK.
  */
 package io.smooch.core;
 
@@ -83,15 +85,42 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        triggerSmoochNotification(message.getData(), this);
+        Map<String, String> data = message.getData();
+
+        if (isSmoochNotification(data)) {
+            triggerSmoochNotification(data, this);
+        } else {
+            onNonSmoochMessageReceived(message);
+        }
+    }
+
+    /**
+     * Called for every message that is not flagged as a Smooch notification. The default
+     * implementation ignores the message; apps that route all of their Firebase Cloud Messaging
+     * traffic through a subclass of this service can override it to handle their own messages.
+     *
+     * @param message the message as delivered by Firebase Cloud Messaging
+     */
+    protected void onNonSmoochMessageReceived(RemoteMessage message) {
+    }
+
+    /**
+     * Tells whether a payload is flagged as a Smooch notification, that is whether its
+     * smoochNotification value is exactly "true". The value is cast to String, so a non-string
+     * value throws ClassCastException.
+     *
+     * @param data the data payload of a message
+     * @return true if triggerSmoochNotification would handle the payload
+     */
+    public static boolean isSmoochNotification(Map data) {
+        String notificationType = (String) data.get("smoochNotification");
+        return StringUtils.isEqual(notificationType, "true");
     }
 
     public static void triggerSmoochNotification(Map data, Context context) {
-        // Only payloads whose smoochNotification value is exactly "true" are handled; others are
-        // ignored silently. Map values are cast to String, so a non-string value throws
-        // ClassCastException.
-        String notificationType = (String) data.get("smoochNotification");
-        if (StringUtils.isEqual(notificationType, "true")) {
+        // Only payloads accepted by isSmoochNotification are handled; others are ignored silently.
+        // Map values are cast to String, so a non-string value throws ClassCastException.
+        if (isSmoochNotification(data)) {
             String messageString = (String) data.get("message");
             SmoochInternal smoochInstance = Smooch.getInstance();
             MessageDTO messageEntity = marshall.unmarshall(messageString, MessageDTO.class);
